The settings screen tests follow each switch in one direction only. The cooling box, scanner sound and GPS toggles are switched off and never back on. Every test begins with the agent on duty, so nothing covers an agent who opens the screen off duty, goes on duty, or signs out while already off duty. The sign-out test also ignores what the server is told. Please cover both directions of these switches, sign-out from either duty state, and the duty request on sign-out, including that cancelling sends nothing. Existing checks must stay as strict as they are.

The setup writes a shift for PHL-1 with isOnDuty = true, builds the view model, shows the screen and waits for the "On Duty" label. That is the only starting state the class can produce, because the flag is a literal in the middle of setUp. A test that needs an agent who is off duty would have to click its way there first, and by then it is already testing something else.

The most interesting gap this leaves is sign-out. The present test confirms the dialog, waits for loggedOut and then asserts that the flag is false. Starting from true, a sign-out that sets the flag to false and a sign-out that merely flips it give the same result, false. Starting from false, the correct version still ends at false, while the flipping version ends at true and leaves a signed-out agent on duty. Only the second starting state separates the two.

The plain toggles have a milder form of the same problem. The comment says that each one starts on and offers the false values after one click as the evidence. That is an inference and not a check: a setting that started at false and ignored its click would also read false afterwards. Asserting true before the first click closes that hole, and a second round of clicks that must read true again covers the way back.

For the starting state I want a parameter and not a second setup. I move the part that writes the shift, builds the view model, sets the content and waits for the label into showScreen(onDuty), and setUp calls it with true. Every existing test therefore still begins on duty with the same label awaited. A test that needs the other state calls showScreen(onDuty = false) as its first step.

Calling it a second time within one test means that the activity's content is set twice. That is acceptable, because setContent replaces what the activity shows. I build a new SettingsViewModel on each call instead of only updating the row under the existing one. I have not confirmed whether the view model observes the shift or reads it once, and a new one is right in both cases.

A simpler option is to leave setUp alone and have the new tests click "On Duty" first. I decide against it because that click sends a request of its own, which would then have to be drained before the request under test. It would also make an off-duty sign-out test fail whenever switching off is broken, which hides the real cause.

The expected label depends on the parameter, so the wait does too: "On Duty" for true and "Off Duty" for false. The runCatching form of that wait is already written out twice, once in setUp and once in the duty test, and the new cases need it several more times. I put it in waitForLabel with the same 5000 ms limit.

Reading the duty request needs similar care. The duty test waits for requestCount > 0 before it calls takeRequest, because takeRequest blocks the main thread on which the view model has to resume. A second request in the same test would satisfy that condition too early, since the count is already 1 from the first one. takeDutyRequest therefore takes the total number of requests expected so far and waits for requestCount >= total. For a total of 1 this is exactly the old condition.

The old check requires the request body to contain PHL-1, and I keep it on the body alone, inside the helper, so that every caller gets it. The helper returns the path together with the body. With that, the new duty test can switch on, switch off and require that the two requests differ. I do not assert a particular field name or value, because the exact wire format still has to be checked against the API code. The duty state is probably carried in the body, but including the path also allows for separate endpoints.

That comparison has a limit worth stating. If the body also holds something that changes on every call, such as a timestamp, the two requests differ even when the duty state is missing from them. It still catches the plain case in which switching on and switching off send identical requests, and nothing checks that at present.

On sign-out, the test queues a reply before confirming but never looks at whether a request arrives. If the screen cleared the local flag and told the server nothing, the test would pass with requestCount at 0, and the server would go on treating the agent as on duty. With takeDutyRequest(1) after the flag check, the same behaviour fails. The queued reply suggests that sign-out makes exactly one such call, so one is the number I expect.

Cancelling gets the opposite check. After "Cancel" the test already asserts that loggedOut is false and that the flag is still true, and I now also require requestCount to be 0. It is a snapshot, so a request sent noticeably later could slip past it at that moment. Such a stray request would probably still be the first one taken after the confirmed sign-out, but I do not rely on that.

For the off-duty sign-out I deliberately leave the request count alone. Skipping the call when the agent is already off duty is reasonable, and so is sending it again, and nothing here settles which one is intended. I queue a reply so that either behaviour can finish, and I assert only that the callback runs and the flag stays false.

The comment at the top says that every test starts on duty and that the duty change is checked through the body the server receives. The first statement now has an exception and the second now covers sign-out as well, so I update both. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Tests the settings screen on its own, with a SettingsViewModel built over the app's settings
  * repository and a ShiftRepository on a fresh database. setUp waits for the seeded shift row,
  * replaces it with an on-duty shift for PHL-1, shows the screen, and waits for the On Duty label,
- * so every test starts from that state. Checks read settings from the repository's current state
- * and the duty flag from the shift row. Server replies are enqueued just before the clicks that
- * call out, and the duty change is checked through the body the server receives.
+ * so every test starts from that state; a test that needs an off-duty agent shows the screen again
+ * with showScreen. Checks read settings from the repository's current state and the duty flag from
+ * the shift row. Server replies are enqueued just before the clicks that call out, and duty
+ * changes, the one on sign-out included, are checked through the request the server receives.
  */
 package com.evralio.pathlabpro.settings
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,12 +67,20 @@
         shiftRepository = ShiftRepository(PathLabDatabase.getDatabase(app).shiftDao())
         // The seeder writes the shift row of a new database in the background; then it is this agent's.
         rule.waitUntil(5000) { runBlocking { shiftRepository.getShift() } != null }
-        // Replaces the seeded row, so duty starts on and the later duty request carries PHL-1.
-        runBlocking { shiftRepository.updateShift(PhlebotomistShift(phlebotomistId = "PHL-1", isOnDuty = true)) }
+        showScreen(onDuty = true)
+    }
+
+    /**
+     * Shows the screen for PHL-1 in the given duty state. A test may call it again to start from
+     * the other state: the shift row, the view model and the content are all replaced.
+     */
+    private fun showScreen(onDuty: Boolean) {
+        // Replaces the stored row, so duty starts as asked and the later duty requests carry PHL-1.
+        runBlocking { shiftRepository.updateShift(PhlebotomistShift(phlebotomistId = "PHL-1", isOnDuty = onDuty)) }
         val viewModel = SettingsViewModel(app.settingsRepository, shiftRepository)
         rule.activity.setContent { SettingsScreen(viewModel, { loggedOut = true }, { stocksOpened = true }) }
         // The label appears only after the screen has read the shift, so clicks wait for it.
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithText("On Duty").assertExists() }.isSuccess }
+        waitForLabel(if (onDuty) "On Duty" else "Off Duty")
     }
 
     @After
@@ -85,6 +95,28 @@
      * The !! fails the test if the shift row is missing.
      */
     private fun onDuty() = runBlocking { shiftRepository.getShift()!!.isOnDuty }
+
+    /**
+     * Waits for up to 5 s until the screen shows the label.
+     */
+    private fun waitForLabel(text: String) {
+        rule.waitUntil(5000) { runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    /**
+     * Waits until the server has received total requests in this test, then takes the oldest one
+     * not yet taken, checks that its body names PHL-1, and returns its path and body.
+     */
+    private fun takeDutyRequest(total: Int): String {
+        // The duty call is made once the view model resumes on the main thread, which takeRequest would block:
+        // wait for it while the main looper runs.
+        rule.waitUntilSettled { server.requestCount >= total }
+        // takeRequest returns null after 10 s without a request, and the !! then fails the test.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("PHL-1"))
+        return "${request.path} $body"
+    }
 
     @Test
     fun themeProfileAndAvatar() {
@@ -114,8 +146,10 @@
 
     @Test
     fun coolingBoxTogglesAndDuty() {
-        // Each toggle starts on, as the false values after one click show. One raise sets the
-        // target to 4.5.
+        assertTrue(settings.coolingBoxAcMode)
+        assertTrue(settings.soundVibrationEnabled)
+        assertTrue(settings.highAccuracyGps)
+        // Each toggle starts on, so one click switches it off. One raise sets the target to 4.5.
         rule.onNodeWithText("Cooling Box AC Mode").performClick()
         rule.onNodeWithContentDescription("Raise target temperature").performClick()
         rule.onNodeWithText("Barcode Scanner Sound & Haptics").performClick()
@@ -126,17 +160,21 @@
         assertFalse(settings.soundVibrationEnabled)
         assertFalse(settings.highAccuracyGps)
 
+        // A second click switches each toggle back on.
+        rule.onNodeWithText("Cooling Box AC Mode").performClick()
+        rule.onNodeWithText("Barcode Scanner Sound & Haptics").performClick()
+        rule.onNodeWithText("High-Accuracy GPS Arrival").performClick()
+        assertTrue(settings.coolingBoxAcMode)
+        assertTrue(settings.soundVibrationEnabled)
+        assertTrue(settings.highAccuracyGps)
+
         // Reply queued for the duty request that the next click sends.
         server.enqueue(MockResponse().setBody("{\"status\":true}"))
         rule.onNodeWithText("On Duty").performClick()
         // Waits for the stored flag, then for the label, each for up to 5 s.
         rule.waitUntil(5000) { !onDuty() }
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithText("Off Duty").assertExists() }.isSuccess }
-        // The duty call is made once the view model resumes on the main thread, which takeRequest would block:
-        // wait for it while the main looper runs.
-        rule.waitUntilSettled { server.requestCount > 0 }
-        // takeRequest returns null after 10 s without a request, and the !! then fails the test.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("PHL-1"))
+        waitForLabel("Off Duty")
+        takeDutyRequest(1)
     }
 
     @Test
@@ -161,8 +199,10 @@
         rule.onNodeWithText("SECURE SIGN OUT").performClick()
         rule.onNodeWithText("Cancel").performClick()
         assertFalse(loggedOut)
-        // Cancel leaves both the logout callback and the duty flag untouched.
+        // Cancel leaves both the logout callback and the duty flag untouched, and tells the server
+        // nothing.
         assertTrue(onDuty())
+        assertEquals(0, server.requestCount)
         // A reply is queued before confirming, as in the duty test.
         server.enqueue(MockResponse().setBody("{\"status\":true}"))
         rule.onNodeWithText("SECURE SIGN OUT").performClick()
@@ -170,7 +210,40 @@
         // Reads the flag on the main thread and keeps retrying for up to 5 s until the callback
         // has run.
         rule.waitUntil(5000) { rule.runOnIdle { loggedOut } }
-        // Confirmed sign-out also takes the agent off duty.
+        // Confirmed sign-out also takes the agent off duty, here and on the server.
         assertFalse(onDuty())
+        takeDutyRequest(1)
+    }
+
+    @Test
+    fun dutySwitchesOnAndBackOff() {
+        showScreen(onDuty = false)
+        assertFalse(onDuty())
+
+        server.enqueue(MockResponse().setBody("{\"status\":true}"))
+        rule.onNodeWithText("Off Duty").performClick()
+        rule.waitUntil(5000) { onDuty() }
+        waitForLabel("On Duty")
+        val switchedOn = takeDutyRequest(1)
+
+        server.enqueue(MockResponse().setBody("{\"status\":true}"))
+        rule.onNodeWithText("On Duty").performClick()
+        rule.waitUntil(5000) { !onDuty() }
+        waitForLabel("Off Duty")
+        // Both requests name the same agent, so they must differ for the server to tell on from off.
+        assertNotEquals(switchedOn, takeDutyRequest(2))
+    }
+
+    @Test
+    fun signOutWhileOffDutyStaysOffDuty() {
+        showScreen(onDuty = false)
+
+        // Queued in case sign-out reports the duty state again; the test does not require it to.
+        server.enqueue(MockResponse().setBody("{\"status\":true}"))
+        rule.onNodeWithText("SECURE SIGN OUT").performClick()
+        rule.onNodeWithText("Sign Out").performClick()
+        rule.waitUntil(5000) { rule.runOnIdle { loggedOut } }
+        // Sign-out sets the flag to off duty; flipping it would put the agent back on duty here.
+        assertFalse(onDuty())
     }
 }
